A voice message can only be recorded in one go. Someone interrupted halfway has to keep recording the interruption, send a fragment, or cancel and start over, and the sixty-second limit keeps running meanwhile. Recording should support `pause()` and `resume()` within the same file, with paused time left out of the limit, the countdown and the reported length. Callers should learn of both through the existing callback, as states 9 and 10 with the seconds recorded so far, and be able to ask whether pausing is supported and whether a recording is paused. Recordings that are never paused must behave as they do now.

The recording has a single notion of time. The ticker computes `elapsed` as `System.currentTimeMillis() - startTime`, compares it with `MAX_SECONDS * 1000L`, and hands off to `end()` once it gets there. `end()` in turn stamps `endTime` with the current clock. Both assume that every millisecond since the start was recorded, which holds only because nothing can suspend a recording today.

That assumption is what makes this more than a thin wrapper around the platform. `MediaRecorder` has `pause()` and `resume()`, and calling them alone would give a file with the gap cut out. The clock here would still count the gap, so the limit would strike early and the reported length would be longer than the audio. The timekeeping has to learn about pauses together with the recorder.

Take someone who speaks for 20 seconds, is interrupted for 45, and wants to speak for another 10. Under the present lines the recording runs through the interruption, and at 60,000 ms, which is 40 seconds into the gap, the ticker ends it. The last 10 seconds are never captured, and the message holds 20 seconds of speech followed by 40 of noise.

With the new lines, the pause at 20,000 ms sets `pausedAt` and reports `STATE_PAUSED` with value 20. The resume at 65,000 ms adds 45,000 to `pausedTotal` and clears `pausedAt`, so `recordedMillis()` is still 20,000 and `STATE_RESUMED` also carries 20. Ending at 75,000 ms gives 75,000 minus 45,000, so `endTime` lands 30,000 ms after `startTime`. Left alone, the recording would reach its limit at about 105,000 ms on the wall clock.

I keep `startTime` and `endTime` and add two fields beside them, the sum of finished pauses and the start of the current one. The obvious alternative is to push `startTime` forward by the length of each pause. That is less state, but the comment in `start()` relies on `endTime` equalling `startTime` so that `duration` reads 0 until `end` runs. Moving one would mean moving the other in step, and `startTime` would no longer mean what its name says.

So one private helper, `recordedMillis()`, takes either the pause moment or the current time and subtracts `startTime` and `pausedTotal`. The ticker uses it for `elapsed`, and `end()` sets `endTime` to `startTime + recordedMillis()`. With no pause both corrections are zero and that sum is just the current time, so a recording that starts at 1,000,000 and ends at 1,012,000 gets the same `endTime` as before. Ending a paused recording also works, because the helper then uses the moment of the pause rather than the moment `end()` is called.

The countdown needs no arithmetic of its own, since it is derived from `elapsed`. A pause at 52,300 ms leaves 8 seconds, and after a five-minute break the first tick following the resume still sees about 52,300 ms and reports 8 again. A listener that draws the number simply redraws it.

The ticker should not run during a pause, because level readings are meaningless then. `pause()` removes it and `resume()` posts it again. The subtle case is a listener that pauses from inside a callback. While the ticker is in `run()`, removing it does nothing about the `postDelayed` at the end of that same run, and `start()` likewise posts the ticker only after announcing `STATE_RECORDING`. A guard at the top of `run()` makes any such stray tick return at once.

That guard alone leaves a second hole. If a listener pauses during a tick and resumes within 200 ms, the delayed tick is still queued when `resume()` posts a fresh one, and two chains would then reschedule themselves side by side, doubling the level reports. Clearing pending copies just before `postDelayed` collapses them into one chain whatever the order of calls. For an ordinary tick nothing else is queued and the removal has no effect.

`MediaRecorder` gained pausing in API 24, and I do not know from this code which minimum version the app declares. I therefore check `Build.VERSION.SDK_INT` and make `canPause()` public, so a screen can hide its button on older systems rather than offer one that does nothing. I could emulate pausing there by recording several files and joining them, but that needs a muxing step and a different idea of what `path` is, which is far too much for the few devices it would serve.

Both methods return a Boolean. False covers no active recording, the wrong pause state, an unsupported system, and a recorder that throws. I considered reporting a throw as `STATE_ERROR`, but existing listeners probably treat that state as the end of the recording, and here nothing has been released. Calling the recorder first and touching the clock only after it succeeds means a failed pause leaves the ticker and timing running, and a failed resume leaves the recording paused, where it can still be ended.

On the callback side, 1 to 8 are taken, so `STATE_PAUSED` is 9 and `STATE_RESUMED` is 10. I prefer a separate value to reusing `STATE_RECORDING` on resume, because a listener may well reset its screen when a recording begins. `ChatPresenter` implements `RecordCallback` and creates its recorder with the no-argument constructor. Both stay as they are, and since the new numbers arrive only after someone calls the new methods, it sees nothing new until it opts in.

The fields are reset in `start()` alongside `startTime`, so a recording abandoned while paused cannot leak its pause into the next one. `isPaused()` also requires a live recorder, so it is false as soon as `end()` has cleared it, even though `pausedAt` may still hold an old value. Cancelling while paused should work through the usual release path, which still has to be checked on a device. A paused recording also probably keeps the microphone to itself, and how long to allow that is for the screen to decide.

Tests should pin down the time arithmetic first: the 20, 45 and 10 second case must end with 30, ending while paused must ignore the pause, and two pauses must add up. After that, pausing twice must return false the second time with no second callback, and a pause and resume from within a level callback must leave a single tick chain. An unpaused recording should give the same sequence of states as today. Switching the whole class to a monotonic clock would be a sensible follow-up, but changing the system time already affects it today, so I leave that apart.

@@ -8,6 +8,7 @@
 package com.talrira.commonsdk.utils
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.FileUtils
@@ -17,7 +18,9 @@
  * 语音消息录音：MediaRecorder 录 AAC 到音频缓存目录，最长 MAX_SECONDS 秒，到时自动结束。
  * 状态经 RecordCallback.onRecordStateChange(state, value, path) 回调：
  * 1 启动失败，2 开始录音，3 结束失败，4 录音完成（path 为文件），5 录音中出错，6 已取消，
- * 7 音量等级 value（0..7），8 倒计时剩余秒数 value（最后 COUNT_DOWN_SECONDS 秒）。
+ * 7 音量等级 value（0..7），8 倒计时剩余秒数 value（最后 COUNT_DOWN_SECONDS 秒），
+ * 9 已暂停，10 已继续（value 均为已录的整秒数）。
+ * 暂停与继续写入同一个文件，暂停的时间不计入 MAX_SECONDS、倒计时和时长。
  */
 class AudioRecordUtils {
 
@@ -30,13 +33,22 @@
     private var path: String? = null
     private var startTime = 0L
     private var endTime = 0L
+
+    // Total length of the finished pauses of this recording, in milliseconds.
+    private var pausedTotal = 0L
+
+    // When the current pause began, or 0 while the recording is running.
+    private var pausedAt = 0L
     private val handler = Handler(Looper.getMainLooper())
 
-    // 每 200ms 报一次音量，最后几秒报倒计时，满时长自动结束
+    // 每 200ms 报一次音量，最后几秒报倒计时，满时长自动结束；暂停期间不运行
     private val ticker = object : Runnable {
         override fun run() {
             val r = recorder ?: return
-            val elapsed = System.currentTimeMillis() - startTime
+            // A callback may pause the recording just before a tick is posted; that tick ends here,
+            // and resume posts a new one.
+            if (isPaused()) return
+            val elapsed = recordedMillis()
             // At 60,000 ms elapsed, the ticker hands off to end and stops rescheduling itself.
             if (elapsed >= MAX_SECONDS * 1000L) {
                 end()
@@ -52,6 +64,9 @@
             if (left <= COUNT_DOWN_SECONDS) {
                 notify(STATE_COUNT_DOWN, left, null)
             }
+            // A callback above may have paused and resumed, which posts a tick of its own. Dropping
+            // it keeps a single chain of ticks.
+            handler.removeCallbacks(this)
             handler.postDelayed(this, 200)
         }
     }
@@ -90,18 +105,76 @@
         startTime = System.currentTimeMillis()
         // endTime equals startTime here, so duration reads 0 until end runs.
         endTime = startTime
+        // Pauses of an earlier recording do not count towards this one.
+        pausedTotal = 0L
+        pausedAt = 0L
         notify(STATE_RECORDING, 0, null)
         handler.post(ticker)
     }
 
-    /** 结束录音并交出文件 */
+    /** 当前系统能否暂停录音：MediaRecorder 从 Android 7.0（API 24）起支持 */
+    fun canPause(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** 是否处于暂停中，没有录音时为 false */
+    fun isPaused(): Boolean = recorder != null && pausedAt != 0L
+
+    /**
+     * 暂停录音，之后可用 resume 继续，也可以直接结束或取消。
+     * 没有在录音、已经暂停、系统不支持或暂停失败时返回 false，录音状态不变，也不回调。
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isPaused()) return false
+        try {
+            r.pause()
+        } catch (e: Exception) {
+            // The clock and the ticker are untouched, so the recording still counts as running.
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        handler.removeCallbacks(ticker)
+        notify(STATE_PAUSED, (recordedMillis() / 1000).toInt(), null)
+        return true
+    }
+
+    /**
+     * 继续已暂停的录音，接着写入同一个文件。
+     * 没有处于暂停中或继续失败时返回 false，录音状态不变，也不回调。
+     */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused()) return false
+        try {
+            r.resume()
+        } catch (e: Exception) {
+            // The recording stays paused; what was recorded so far can still be ended.
+            return false
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+        // Posted before the callback, so a callback that pauses or ends again removes it.
+        handler.post(ticker)
+        notify(STATE_RESUMED, (recordedMillis() / 1000).toInt(), null)
+        return true
+    }
+
+    // Milliseconds recorded so far without the pauses. During a pause the value stands still at the
+    // moment the pause began.
+    private fun recordedMillis(): Long {
+        val now = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return now - startTime - pausedTotal
+    }
+
+    /** 结束录音并交出文件，暂停中也可以结束 */
     fun end() {
         val r = recorder ?: return
         // The ticker is removed and the recorder cleared before stop, so a pending tick or a
         // second end returns early.
         handler.removeCallbacks(ticker)
         recorder = null
-        endTime = System.currentTimeMillis()
+        // Without pauses this is the current time; with pauses it is earlier by their length, so
+        // the distance from startTime is the recorded time.
+        endTime = startTime + recordedMillis()
         try {
             // MediaRecorder's stop throws when too little has been recorded; in that case the file
             // is deleted and STATE_STOP_FAIL is reported.
@@ -153,6 +226,8 @@
         const val STATE_CANCEL = 6
         const val STATE_LEVEL = 7
         const val STATE_COUNT_DOWN = 8
+        const val STATE_PAUSED = 9
+        const val STATE_RESUMED = 10
 
         const val MAX_SECONDS = 60
         const val COUNT_DOWN_SECONDS = 10
